How a NearCategory parses depends on the order of keys in the JSON object. If "business" comes before "category", every company loses the group's label and falls back to its own category name. If the keys come the other way round, every company gets the label. Servers and serializers make no promise about key order, so the same data can be labelled two different ways. The parse should give each company the same categorie whatever the key order. The per-company labelling is also tangled into the key loop and should be easier to follow.

Right now readJsonObject walks the object's keys once and acts on each key as it reaches it. A "category" key sets the label on nearCategory. A "business" key parses its array straight away. For each company, the code checks TextUtils.isEmpty(nearCategory.getCategory()) and picks either the label or the company's own getCategorieName. That check reads the label as it stands at that moment in the loop. If "business" is reached first, the label is still unset and every company takes the fallback. The comment inside the loop says so openly. This order dependence is the real weakness. Android's JSONObject probably keeps keys in document order, so the result depends on how the server happened to write the object.

The parsing of "business" is also deep inside the key loop, five levels down. The loop carries its own comment to explain the ordering trap. The "category" branch calls getString twice and stores the second result in a local, key, that is never read.

I want the loop to do only one job: collect what it finds. I'll keep a JSONArray businessArray declared before the loop. The "business" branch still calls getJSONArray and still skips a null or empty array with continue. Otherwise it stores the array and moves on. After the loop, when businessArray is not null, the companies are built and passed to setCompanyDatas. By then the label is final. I move the per-company work into a private method, readCompanyDatas, which takes the array and the label. It decides once, before its loop, whether to use each company's own name. The setCategories call and the two-way choice for setCategorie become one short block. I keep calling getCategorieName on the bean at each use, exactly as today, rather than caching it. setCategories probably does not touch it, but I have not confirmed that. I also drop the unused key local and its extra getString call.

There is a smaller fix the code suggests: look "category" up directly with optString before the loop. I don't take it because it would change matching. The loop trims every key, so a key like " category " counts today. A direct lookup would miss it. Deferring the business work keeps the same trimmed matching for both keys and changes nothing else about how keys are recognised.

Here is an example. Take {"business":[{...}], "category":"Food"}, where the company's getCategorieName gives "Cafe". Under the present lines the array is handled first, the label is empty, and the company's categorie becomes "Cafe". Under the new lines the company's categorie becomes "Food". With "category" written first, both versions give "Food". With no "category" key, or with "category":"", both versions give "Cafe", because TextUtils.isEmpty is true either way. setCategories gets getCategorieName's value in every case, as before.

Some edge cases need care. An empty or null array still skips with continue, so setCompanyDatas is not called for it, as today. If two keys trim to "business", today the last non-empty one processed wins, since each overwrites companyDatas. Storing the last non-empty array keeps that. If two keys trim to "category", today companies could be labelled with whichever value was set at the time. Now they all get the last one set, which is what getCategory returns afterwards anyway. A "business" value that is not an array still throws JSONException from getJSONArray inside the loop. A bad company object still throws from getJSONObject or parseCompanyDetailJson, now just after the loop instead of during it. Callers see the same exception type either way.

Nothing public changes. readJsonObject keeps its signature, still returns null for a null object, and still returns a non-null NearCategory otherwise. The caller that builds a NearCategory per array element keeps compiling and gets the same object, except in the case the task asks about. I need to update the comment at the top of the file to say the label applies whatever the key order. The in-loop comment describing the trap goes, and I add a short note where the deferred work happens.

A test should parse the same two-company payload in both key orders and assert that both companies get the "category" label each time. It should also check that a missing label and an empty label still fall back to getCategorieName per company, and that an empty "business" array leaves companyDatas untouched.

@@ -2,7 +2,7 @@
  * Converts one JSON object into a NearCategory. The "category" key sets its label, and each
  * element of the "business" array becomes a BeanCompanyDetailInfo through CompanyDetailJson. Each
  * company gets a categorie taken from the object's label, or from the company's own
- * getCategorieName when that label is empty.
+ * getCategorieName when that label is empty, whatever order the two keys appear in.
  */
 package com.garvinex.locoso.revise.android.json;
 
@@ -29,40 +29,43 @@
 		// neither key.
 		if(jsonObject==null) return nearCategory;
 		nearCategory = new NearCategory();
+		JSONArray businessArray = null;
 		Iterator keys = jsonObject.keys();
 		while (keys.hasNext()) {
 			String temp_key = (String) keys.next();
 			temp_key = temp_key.trim();
 			if ("category".equals(temp_key)) {
 				nearCategory.setCategory(jsonObject.getString(temp_key));
-				String key = jsonObject.getString(temp_key);
 				Log.v("fff   ", "s11   "+nearCategory.getCategory());
 			} else if ("business".equals(temp_key)) {
 				JSONArray jSONArray = jsonObject.getJSONArray(temp_key);
 				if (jSONArray == null || jSONArray.length() <= 0) {
 					continue;
 				}
-				 int size = jSONArray.length();
-				 CompanyDetailJson tempCompanyDetailJson = new CompanyDetailJson();
-				 List<BeanCompanyDetailInfo> datas = new ArrayList<BeanCompanyDetailInfo>(); 
-				 for (int i = 0; i < size; i++) {
-					   JSONObject tempJSONObject = jSONArray.getJSONObject(i);
-					   BeanCompanyDetailInfo tempBeanCompanyDetailInfo = tempCompanyDetailJson.parseCompanyDetailJson(tempJSONObject);
-					   tempBeanCompanyDetailInfo.setCategories(tempBeanCompanyDetailInfo.getCategorieName());
-					   // The label is read as it stands when this key is reached in iteration
-					   // order. If "business" comes before "category", the companies fall back to
-					   // their own category name.
-					   if (TextUtils.isEmpty(nearCategory.getCategory())) {
-						   tempBeanCompanyDetailInfo.setCategorie(tempBeanCompanyDetailInfo.getCategorieName());
-					   }
-					   else{
-						   tempBeanCompanyDetailInfo.setCategorie(nearCategory.getCategory());
-					   }
-					   datas.add(tempBeanCompanyDetailInfo);
-				}
-				 nearCategory.setCompanyDatas(datas);
+				businessArray = jSONArray;
 			} 
+		}
+		// Companies are labelled only after every key has been read, so the position of
+		// "category" relative to "business" does not matter.
+		if (businessArray != null) {
+			nearCategory.setCompanyDatas(readCompanyDatas(businessArray, nearCategory.getCategory()));
 		}
 		return nearCategory;
 	}
+
+	private List<BeanCompanyDetailInfo> readCompanyDatas(JSONArray jSONArray, String category)
+			throws JSONException {
+		int size = jSONArray.length();
+		CompanyDetailJson tempCompanyDetailJson = new CompanyDetailJson();
+		List<BeanCompanyDetailInfo> datas = new ArrayList<BeanCompanyDetailInfo>();
+		boolean useOwnName = TextUtils.isEmpty(category);
+		for (int i = 0; i < size; i++) {
+			JSONObject tempJSONObject = jSONArray.getJSONObject(i);
+			BeanCompanyDetailInfo tempBeanCompanyDetailInfo = tempCompanyDetailJson.parseCompanyDetailJson(tempJSONObject);
+			tempBeanCompanyDetailInfo.setCategories(tempBeanCompanyDetailInfo.getCategorieName());
+			tempBeanCompanyDetailInfo.setCategorie(useOwnName ? tempBeanCompanyDetailInfo.getCategorieName() : category);
+			datas.add(tempBeanCompanyDetailInfo);
+		}
+		return datas;
+	}
 }
